The tests for the colour palette and the emoji strip each tap only one of their three items. A widget that handed on the same item whichever one was tapped, or reported an emoji tap twice, could still pass. We want every item in both strips tapped in turn, with each tap shown to hand on its own item exactly once, so a mixed-up choice is caught.

Both tests fill a strip with three items, check that the recycler has three children, and then tap a single one. The palette test taps child 1 and expects green followed by the custom call. The emoji test taps child 2 and compares only the first entry of picked with the fire emoji. Neither says anything about the items it leaves alone. The emoji case is the weaker of the two, because the child it taps is the last one: a click handler that kept hold of whatever was bound last would give the right answer there by accident.

Take such a faulty strip. Under the present lines, tapping child 2 puts the fire emoji in picked and the test passes. If all three are tapped, picked holds the fire emoji three times, while the expected list is the grinning face, the heart-eyed face and the fire, so the comparison fails at the first entry. A strip that calls its listener twice per tap also passes today, since get(0) ignores anything after the first entry; comparing the whole list turns that into a failure. For a correct palette, heard becomes colour ffff0000, colour ff00ff00, colour ff0000ff and custom, where today it holds only colour ff00ff00 and custom.

Both strips need the same walk, so I put it in one static helper next to pixels. I could simply loop over getChildAt, as the single taps do, but a tap may well make a widget mark its selection and rebind a row, and while a change animation runs a recycler can briefly hold an extra child. Looking the holder up by adapter position avoids depending on child order in that moment. For the same reason the helper idles the main looper after each tap, so any pending layout is done before the next lookup. A missing holder fails with a message that names the position, which reads better than a null pointer exception.

The helper only suits lists that fit on screen, because a position that is scrolled away has no holder. That holds here, as both tests have already asserted three children before the walk starts; I say so in the helper's comment. It takes its count from the adapter, which should also be three in both strips. If either adapter carried a further item, the exact list comparison or the missing-holder check would bring it to light.

The existing child counts stay, and the custom swatch is still tapped last, so its call must still come after the colours. I keep converting each emoji with toString before comparing, because the listener receives a CharSequence and the strip may hand on a styled one. One thing still has to be checked when this runs: that the palette reports a tap on its first colour even if that colour is probably preselected. I would expect it to, since a tap is a choice either way.

@@ -89,6 +89,21 @@
         return count;
     }
 
+    /**
+     * Taps every item of the list once, in adapter order. The looper is idled after each tap, so a
+     * row that the tap rebinds is laid out again before the next one is looked up. All items must
+     * fit on screen, because an item scrolled away has no holder.
+     */
+    private static void tapEach(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no item laid out at position " + position, holder);
+            holder.itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     // A tapped colour of the palette is handed on; the pinned swatch asks for a custom colour.
     @Test
     public void paletteHandsOnColours() throws Exception {
@@ -111,11 +126,15 @@
         // Each of the three colours gets one child; the pinned custom swatch is not one of the
         // recycler's children.
         assertEquals(3, palette.recyclerView.getChildCount());
-        // Child 1 is the second colour, GREEN, so the listener should hear green before the custom
-        // swatch's call.
-        palette.recyclerView.getChildAt(1).performClick();
+        // Each tap hands on its own colour exactly once, so the listener should hear the colours in
+        // the order given and then the custom swatch's call.
+        tapEach(palette.recyclerView);
         palette.customPicker.swatchView.performClick();
-        assertEquals(Arrays.asList("colour " + Integer.toHexString(Color.GREEN), "custom"), heard);
+        assertEquals(Arrays.asList(
+                "colour " + Integer.toHexString(Color.RED),
+                "colour " + Integer.toHexString(Color.GREEN),
+                "colour " + Integer.toHexString(Color.BLUE),
+                "custom"), heard);
     }
 
     // The emoji strip shows its emojis and hands on the tapped one.
@@ -127,8 +146,13 @@
         show(main, picker.createView(main, new CharSequence[]{"\uD83D\uDE00", "\uD83D\uDE0D", "\uD83D\uDD25"}, 8, 800, picked::add), 800, 120);
 
         assertEquals(3, picker.recyclerView.getChildCount());
-        picker.recyclerView.getChildAt(2).performClick();
-        assertEquals("\uD83D\uDD25", picked.get(0).toString());
+        tapEach(picker.recyclerView);
+        // Compared as plain strings, since the strip may hand on a styled CharSequence.
+        List<String> names = new ArrayList<>();
+        for (CharSequence emoji : picked) {
+            names.add(emoji.toString());
+        }
+        assertEquals(Arrays.asList("\uD83D\uDE00", "\uD83D\uDE0D", "\uD83D\uDD25"), names);
     }
 
     // The endless page picker starts on page 0 and reports swipes as page mod total, marked as the user's unless cleared.
